When the market list is empty, the market selection screen shows nothing above the continue button. The user sees a blank area and cannot tell whether there are no markets or something went wrong. The caller has no way to put anything in that space.

Let a caller optionally supply its own content for the empty case, shown centred in the list area while there are no items and replaced by the rows once there are some. The continue button keeps following the state it is given. Existing calls must keep compiling and behaving as now, including an empty list that stays blank.

MarketSelectionView takes a list of ListItem and hands it straight to addMarketItems inside the LazyColumn. That helper emits one lazy item per ListItem, so the number of things in the list area is exactly the number of items passed in. Nothing on that path asks whether the list has anything in it. With an empty list the LazyColumn has only its vertical content padding to lay out, and the user gets a blank area above the button.

The screen cannot decide by itself what to say there. An empty list may mean that no market is available, that a filter removed everything, or that the data has not arrived yet, and only the caller knows which. A hard-coded message would also need a string resource that I would have to assume exists. A composable slot fits better: the caller supplies the content, and this view decides only when and where it appears.

The signature needs care. The last parameter today is onContinueClick, a function type, so a caller may legally pass it as a trailing lambda. If I appended a defaulted emptyContent parameter to the same function, that trailing lambda would bind to the new parameter instead, and the call would fail for lack of onContinueClick. Placing the new parameter before onContinueClick would break callers that pass everything by position. Neither is acceptable for an optional extra.

I therefore keep the six-parameter function exactly as it is declared and give it a seven-parameter overload that holds the layout. The existing function delegates to it with emptyContent set to null. In the overload emptyContent is last and has no default, so a six-argument call can only resolve to the existing function, whether it is positional, named or uses a trailing lambda. New callers get the usual Compose form in which the content slot is the trailing lambda. The type stays nullable, which lets a caller withhold the content, for instance while its markets are still being fetched.

The decision belongs in the LazyColumn content block: if listItems is empty and emptyContent is not null, the slot is emitted as a single lazy item, otherwise addMarketItems runs with the same three arguments as today. I prefer this to swapping the whole LazyColumn for a Box when the list is empty. The list keeps its modifiers, its test tag and its listState in both cases, and the bottom button section, which takes the same listState, keeps observing a list that is actually attached.

For centring, the item wraps the slot in a Box with fillParentMaxSize and Alignment.Center. fillParentMaxSize measures against the list's viewport after content padding. If the list area were 600 dp high and Theme.dimens.small were 8 dp, the Box would be 584 dp high, and with the padding it would fill the area exactly, so there is nothing to scroll. The limit of this choice is that content taller than the viewport is constrained to the viewport's height and does not scroll with the list. That is fine for a short message, and a caller with longer content can make its own slot scrollable.

The item also gets its own key. Without one, a lazy item is keyed by its position, and the rows probably rely on that default too, so the empty content and the first row would both be item 0 under the same key. A distinct string key makes the list treat them as different items when markets arrive, so saved state from one is not offered to the other. A string is also safe as a key on Android, where keys must be storable in a Bundle.

Two inputs show the difference. With listItems = emptyList() and a slot containing a Text, today's content block emits zero items and there is nowhere to pass the Text at all; with the overload the block emits one item and the Text sits in the middle of the list area. With three items and the same slot, listItems.isEmpty() is false, addMarketItems emits three rows, and the slot is never composed. With an empty list and emptyContent null, the condition is false as well, addMarketItems emits nothing, and the area stays blank as it is now.

The button state plays no part in the new condition. If continueButtonState is LOADING while the list is empty, the empty content stays visible, and any clickable element inside it remains the caller's responsibility, because only the market rows have their click handler withheld. I say so in the KDoc of the overload, since someone could otherwise assume that the slot is covered by the loading rule. The header comment at the top also needs a sentence about the empty case.

A Compose test should pin down four things. An empty list with a slot displays the slot's content. A non-empty list with the same slot does not compose it. Changing the list from empty to non-empty, with the same listState, replaces the content with rows. Finally, the six-parameter call with onContinueClick as a trailing lambda still compiles, and clicking the enabled button still invokes that lambda.

@@ -2,11 +2,13 @@
  * Lays out the market selection screen as a column with a scrolling list of the given rows above a
  * bottom continue button. One continue button state drives both parts: while it is LOADING, the
  * button shows progress and the rows get no click handler. The caller owns listState and passes
- * the same instance to the list and to the bottom button section.
+ * the same instance to the list and to the bottom button section. When there are no rows, the
+ * caller can have its own content shown in the list area instead.
  */
 package app.galviria
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -42,6 +44,34 @@
     onItemClick: (MarketSelectionItemModel) -> Unit,
     onContinueClick: () -> Unit,
 ) {
+    MarketSelectionView(
+        paddingValues = paddingValues,
+        listItems = listItems,
+        listState = listState,
+        continueButtonState = continueButtonState,
+        onItemClick = onItemClick,
+        onContinueClick = onContinueClick,
+        emptyContent = null,
+    )
+}
+
+/**
+ * Renders the same screen, but shows [emptyContent] centred in the list area
+ * while [listItems] is empty. With null, an empty list leaves that area blank.
+ *
+ * The content stays visible whatever [continueButtonState] is, so clickable
+ * elements inside it have to handle the loading state themselves.
+ */
+@Composable
+fun MarketSelectionView(
+    paddingValues: PaddingValues,
+    listItems: List<ListItem>,
+    listState: LazyListState,
+    continueButtonState: ControlState,
+    onItemClick: (MarketSelectionItemModel) -> Unit,
+    onContinueClick: () -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -60,8 +90,12 @@
             state = listState,
             contentPadding = PaddingValues(vertical = Theme.dimens.small),
         ) {
-            // The button state is passed down so the rows can withhold clicks while loading.
-            addMarketItems(listItems, onItemClick, continueButtonState)
+            if (listItems.isEmpty() && emptyContent != null) {
+                addEmptyContent(emptyContent)
+            } else {
+                // The button state is passed down so the rows can withhold clicks while loading.
+                addMarketItems(listItems, onItemClick, continueButtonState)
+            }
         }
 
         // ── Continue button pinned to the bottom ────────────────────────
@@ -75,6 +109,23 @@
                 enabled = continueButtonState == ControlState.ENABLED,
                 isLoading = continueButtonState == ControlState.LOADING,
             )
+        }
+    }
+}
+
+/**
+ * Emits a single lazy item that fills the visible list area and centres the
+ * given content in it.
+ */
+private fun LazyListScope.addEmptyContent(emptyContent: @Composable () -> Unit) {
+    // The explicit key keeps this item distinct from the first row, which takes the same position
+    // once there are markets to show.
+    item(key = "market_selection_empty_content") {
+        Box(
+            modifier = Modifier.fillParentMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            emptyContent()
         }
     }
 }
